The daily read time total in ComicReadRecord can go wrong without leaving a trace: a startTime in the wrong unit is stored silently, and nobody can tell whether the earlier total was kept or dropped. Make these outcomes diagnosable from logcat, leaving the stored values as they are.

recordRead computes time as the current epoch seconds minus startTime and trusts the result completely. The comment says startTime must be in epoch seconds, but nothing reports a caller that breaks this rule. If the clock reads 1700000000 and startTime is 1700000000000, which is the same moment in milliseconds, time becomes -1698300000000. An unset startTime of 0 gives 1700000000 seconds, about 54 years. Either value goes into USER_READ_TIME and, through the addition to the stored value, into the later totals of that day. ComicReaderBaseFragment passes its resumeTime here, so a mistake in that field would surface only as a strange total.

The second blind spot is the decision about the stored total. The code adds it only when updateTime is present and at or after todayStart, and otherwise ignores it without a word. A total that looks too small could come from a proper day change, from a missing update_time or from an absent cache entry, and these cases look the same from outside. I want a debug message on each branch, with updateTime and todayStart in the one that drops the value, and one message with the final total after the put. When there is no stored entry, only that last message appears.

I warn about an implausible time but do not clamp or reject it, because that would change what gets stored, and the right correction depends on the caller. The accepted range is 0 to 86400 seconds inclusive, since a single reading stretch longer than a day makes no sense in a per-day total. The platform Log class is enough, so no helper is needed. The message about reuse has to come before the addition: if getAsLong returns null for the value, the addition throws a NullPointerException, and the log then already shows the null.

For a start of 1000 read at 1090 with 500 stored today, the code writes 590 now and still writes 590 afterwards, but it also logs the 90, the 500 and the 590. If the 500 dates from yesterday, the result stays 90 and the log says why. A test should pin these stored values, check that elapsed times of 0 and 86400 give no warning, and check that -1 and 86401 do. Local unit tests probably need android.util.Log stubbed or default return values enabled.

@@ -6,14 +6,23 @@
  */
 package com.qq.ac.android.reader.comic.report
 
+import android.util.Log
 import com.qq.ac.android.utils.TimeUtils2
 import locator.ServiceLocator
 import app.storage.LocalCache
 
 object ComicReadRecord {
+    private const val TAG = "ComicReadRecord"
+    private const val SECONDS_PER_DAY = 24 * 60 * 60L
+
     fun recordRead(comicId: String, startTime: Long) {
         // startTime must be in epoch seconds; a start of 1000 read at 1090 gives 90.
         var time = System.currentTimeMillis() / 1000 - startTime
+        // A start in milliseconds makes this negative and an unset start of 0 makes it decades.
+        // The value is still recorded; the warning only points at the caller's startTime.
+        if (time !in 0..SECONDS_PER_DAY) {
+            Log.w(TAG, "implausible read time ${time}s for comic $comicId, startTime=$startTime")
+        }
 
         ServiceLocator.getService(LocalCache::class.java)!!.getContentValues("USER_READ_TIME")?.let {
             val updateTime = it.getAsLong("update_time")
@@ -23,12 +32,17 @@
             // yesterday's 500 instead of adding to it.
             if (updateTime != null && updateTime >= todayStart) {
                 val lastTime = it.getAsLong("value")
+                Log.d(TAG, "adding ${time}s to stored total ${lastTime}s")
                 time += lastTime
+            } else {
+                Log.d(TAG, "dropping stored total ${it.getAsString("value")}s, " +
+                        "update_time=$updateTime, todayStart=$todayStart")
             }
         }
 
         // The total is written whether or not a stored value was found.
         ServiceLocator.getService(LocalCache::class.java)!!.put("USER_READ_TIME", time.toString())
+        Log.d(TAG, "read time total is now ${time}s")
 
         ServiceLocator.getService(LocalCache::class.java)!!.getContentValues("USER_READ_COMICS")?.let {
             val timeSec = it.getAsLong("update_time")
